A corrupt or badly written thumbnail index header can crash the thumbnail lookup instead of just producing no image. Today the header is accepted as long as it is long enough, even if its offsets run backwards. That leads to an unchecked exception when an image is requested. A huge key count slips past the length check, and a negative second can be answered with the first key's image. The header should be rejected when it cannot describe an index, and a lookup should give null rather than throw or return the wrong picture.

Thumbnail reads a header of NumBlock, NumKey and NumKey + 1 offsets from head.idx. It then serves the image bytes of a key out of the part file that holds it. The header check in open() only makes sure that keys is not negative and that 8 + 4L * (keys + 1) bytes fit into head.length(). After that, whatever offsets follow are stored as they are. getThumbnailImg trusts them completely. It sizes the image as offsets[key + 1] - offsets[key] and seeks to offsets[key] - offsets[file * frameAmount] in the part file.

The first weakness is the order of the offsets. With a table of 100, 90, 200, key 0 gets a size of -10. Creating the byte array then throws NegativeArraySizeException. That is not an IOException, so the catch in getThumbnailImg does not see it, and it escapes to whoever asked for a thumbnail. IndexReader also computes download sizes as the difference of two getFrameIndex values. A backwards table gives it a negative size too. A header like that cannot describe an index. open() already has a way to say so, which is to return false and leave the old state alone, because the fields are only assigned after everything has been read. So the table should be checked before it is accepted. I want every offset to be non-negative and none to be smaller than the one before it. Requiring non-negative values also means the differences getThumbnailImg takes can never overflow an int. Two non-negative ints in order always subtract to a non-negative int. I put that check in a small private helper so open() stays readable.

The second weakness is in the length check itself. keys + 1 is computed in int before it is widened. For keys equal to Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. The product becomes -8589934592, the check passes, and new int[keys + 1] throws NegativeArraySizeException out of open(). Writing the bound as 8 + 4L * keys + 4 keeps the arithmetic in long. The same input then gives 8589934600, which is larger than any plausible head.idx, so open() returns false. For every sane count the bound has the same value as before, so valid headers are not affected.

The third weakness is negative times. When NumBlock equals NumKey, a key stands for ten seconds and the key is time / 10. Integer division rounds toward zero, so times from -9 to -1 all land on key 0. With NumBlock = NumKey = 30 and time = -5, the method currently returns the image of the first block. The later check key < 0 only catches times of -10 and below. When the counts differ, key equals time and negative values are already refused. Rejecting time < 0 before the division makes both cases behave alike. I keep the key < 0 check anyway, because it costs nothing.

There is also the allocation order in getThumbnailImg. Today the array is created before the part file is even opened. So a header with a wildly large gap between two offsets allocates that much memory, only to fail on readFully with an EOFException and return null. I would rather open the file first and compare the end of the image with in.length(). If the image does not fit, the method returns null without allocating. The result for a short or partially downloaded part file stays null, as it is today. Only the wasted allocation, and the chance of running out of memory on nonsense sizes, goes away.

I considered clamping the offsets instead, or catching the runtime exceptions in getThumbnailImg. Clamping would invent image boundaries that the header does not contain. Catching NegativeArraySizeException would hide the problem for images but leave getFrameIndex handing out the same bad values to the download code. Rejecting the header once, in open(), fixes every consumer at the source. IndexReader already returns open()'s result, so a false there is a path the program handles.

Edge cases: a table with equal neighbouring offsets stays valid. That is a zero-length image, and the old code returned an empty array for it, which still happens. A header with zero keys has a single offset, so the ordering check passes trivially. An empty offset table before open() is unaffected, because getThumbnailImg refuses every key while NumKey is still 0. getFrameIndex keeps clamping keys past the end exactly as before. After a failed open(), NumBlock, NumKey and the offsets keep their earlier values, as they did for the other failures.

The documentation has to follow. open() has no comment yet. It gets one saying when it returns false and that the earlier state is kept. The comment on getThumbnailImg currently promises null only for parts that are not downloaded. It should now also mention negative seconds and seconds past the last key, which the code already refused for the past-the-end case.

A test should pin down a few cases. First, a head.idx with descending offsets makes open() return false and leaves NumKey at its previous value. Second, a head.idx declaring Integer.MAX_VALUE keys makes open() return false rather than throw. Third, with NumBlock equal to NumKey, getThumbnailImg(-5) is null while getThumbnailImg(5) returns key 0's bytes. Fourth, a part file shorter than the offsets promise still gives null. Finally, a well-formed index returns exactly the bytes between two offsets, so the new seek position matches the old one.

@@ -30,6 +30,11 @@
 		this.headName = headName;
 	}
 
+	/**
+	 * Reads the header from head.idx. Returns false, and keeps what was read before, when the file
+	 * is missing or short, or when its offsets cannot describe an index: a negative offset, or one
+	 * smaller than the offset of the key before it.
+	 */
 	public boolean open() {
 		File head = new File(folder, headName + ".idx");
 		DataInputStream in = null;
@@ -37,9 +42,10 @@
 			in = new DataInputStream(new FileInputStream(head));
 			int blocks = in.readInt();
 			int keys = in.readInt();
-			if (keys < 0 || 8 + 4L * (keys + 1) > head.length()) return false;
+			if (keys < 0 || 8 + 4L * keys + 4 > head.length()) return false;
 			int[] table = new int[keys + 1];
 			for (int i = 0; i < table.length; i++) table[i] = in.readInt();
+			if (!isAscending(table)) return false;
 			NumBlock = blocks;
 			NumKey = keys;
 			offsets = table;
@@ -64,17 +70,36 @@
 		return offsets[Math.min(key, offsets.length - 1)];
 	}
 
-	/** The image for the second, or null when its part of the index is not downloaded. */
+	/**
+	 * Whether the offsets are all non-negative and never go back, so that every image has a size of
+	 * zero or more and its differences to earlier offsets fit in an int.
+	 */
+	private static boolean isAscending(int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < 0) return false;
+			if (i > 0 && table[i] < table[i - 1]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The image for the second, or null when the second is negative or past the last key, or when
+	 * its part of the index is not downloaded.
+	 */
 	public byte[] getThumbnailImg(int time) {
+		if (time < 0) return null;
 		int key = (NumBlock == NumKey) ? time / 10 : time;
 		if (key < 0 || key >= NumKey) return null;
 
 		int file = key / frameAmount;
-		byte[] img = new byte[offsets[key + 1] - offsets[key]];
+		int start = offsets[key] - offsets[file * frameAmount];
+		int size = offsets[key + 1] - offsets[key];
 		RandomAccessFile in = null;
 		try {
 			in = new RandomAccessFile(new File(folder, file + ".idx"), "r");
-			in.seek(offsets[key] - offsets[file * frameAmount]);
+			if ((long) start + size > in.length()) return null;
+			byte[] img = new byte[size];
+			in.seek(start);
 			in.readFully(img);
 			return img;
 		} catch (IOException e) {
